The collection card list always shows every card in the set, so finding the cards still needed for a playset means scrolling past every completed one. The adapter already sorts each row into one of three states (nothing owned, a full playset, or something in between), but only uses that to pick colours. Users should be able to narrow the list to missing, partial, incomplete or complete cards, keeping the current order. After quantities change, the list should be re-checkable. The default must keep showing everything exactly as today.

Today the constructor turns the incoming set into `m_setsInfo` once. `getCount` and `getItem` both read straight from that array. `getView` then decides a row's look from the regular and foil quantities. If both are zero the row is red. If their sum reaches `mPlaysetSize` it gets the mythic gradient with bold black text. Otherwise it is green with black text. So the adapter already classifies every entry by ownership, but that classification lives only inside `getView`, and every entry is always a row.

What is missing is a way to act on that classification. When a user opens a set to see which cards they still lack, the only help is colour. They still have to scroll past every gradient row. A filter on the same three states is the obvious next feature, because the data and the rule are already here. Only the selection of rows is absent.

I want the rule written in exactly one place. If the filter kept its own copy of "both zero" and "sum at least playset", the two copies could drift. Then a row could be shown under the "missing" filter and still be painted green. So I move the test into a private `classifyOwnership` method that returns one of three int constants: none, some, or playset.

That method keeps the existing comparisons exactly. It first checks `cardQty == cardQtyFoil && cardQty == 0`. It then checks `cardQty + cardQtyFoil >= mPlaysetSize`. Anything else counts as some. Because the checks run in the same order, odd values behave as they do now. With a regular count of -1 and a foil count of 1, the entry is not both-zero, its sum of 0 does not reach 4, and the row stays green. `getView` then switches on the returned class instead of recomputing, and its colour and typeface branches are left as they are.

For the filter modes I use a small public enum with five values. ALL is the default. MISSING means nothing owned. PARTIAL means some but short of a playset. INCOMPLETE means anything short of a playset, including none. COMPLETE means a playset or more. INCOMPLETE is the case I expect people to reach for most ("what do I still need"). It is just "not playset", so it costs nothing extra.

Callers set the mode through a public setter. Because the setter is called from outside, the task describes it only by what it does.

The adapter now needs two arrays. `m_allCards` holds every entry from the set, in the order `toArray` produced. `m_setsInfo` keeps its role as the visible rows. That means `getCount` and `getItem` need no change at all. They keep reading `m_setsInfo`, which now holds only the rows that pass the filter. Under ALL it is the very same array object as `m_allCards`, so there is no copy. The activity builds the adapter from `getCardsInSetEntry()` and maps a click back through `getItem(position)`. With the default mode it gets exactly the entries and positions it gets today. Under a filter, `getItem` maps visible positions to visible entries, which is what a click handler needs.

The constructor has an ordering constraint. The filter depends on `mPlaysetSize`, which holds the field default of 4 until the preference manager's value replaces it. So the first filter pass has to run after `getPlaysetCount(context)` returns. I place the call last in the constructor and say why in a comment. I also adjust the `toArray` comment, since the adapter now keeps this array plus the rows picked from it. The file's header comment claims the array "fixes the row order and count". The count is no longer fixed, so I rewrite that part to describe the filter, its default, and the shared ownership check.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is the usual adapter filtering hook. It is built around a text constraint and runs `performFiltering` off the main thread, then publishes results back. Here the criterion is an enum, not text, and classifying a set's worth of entries is a few integer comparisons per card. A synchronous pass followed by `notifyDataSetChanged()` is simpler and has no threading window in which `getView` could read a half-swapped array. I also rejected hiding rows inside `getView`, for example by giving non-matching rows zero height. That leaves `getCount` and `getItem` reporting rows the user never sees, and it wastes an inflation per hidden row.

Quantities change while the list is on screen, because the user can edit a card reached through `getItem`. A card that was missing can then become complete while the MISSING filter is active. So I add a public refresh method that re-runs the filter against current quantities and notifies the view. The setter returns early when the mode does not change. A null mode is treated as ALL, so a caller clearing the filter cannot leave the adapter in an undefined state. I also expose the unfiltered total, so a screen can show something like "3 of 20" without holding its own copy of the set.

Take an example with a playset size of 4 and four entries in array order. A has 0 regular and 0 foil. B has 2 and 1. C has 3 and 1. D has 0 and 5. Today `getCount` is 4 and the rows are red, green, gradient, gradient. With the new code under ALL, the count is still 4 with the same colours and the same `getItem` results. Under MISSING the count is 1 and `getItem(0)` is A. PARTIAL gives just B. INCOMPLETE gives A then B, still in array order. COMPLETE gives C then D. In each case the row colours match what the same entries show under ALL, because both come from `classifyOwnership`.

Continuing the example, suppose the INCOMPLETE filter is active and the user raises B's regular count to 3. The sum becomes 4. Until refresh runs, B still sits in `m_setsInfo`. Since `getView` classifies live, B would already paint with the gradient. After the refresh call, B drops out and the count becomes 1.

Other edge cases: an empty set gives a zero-length `m_allCards`, and every mode yields zero rows without special handling. Filtering under any mode except ALL builds a fresh array for the visible rows, so ALL's shared reference is never mutated by a later filter pass. `getItemId` keeps returning 0, as today. Row ids were never meaningful here, and changing them is outside this feature. The playset size is still read once in the constructor. The filter and the styling both use that same value, so they cannot disagree.

A test should pin down several things. With default settings, the count and the entries returned by `getItem` equal the constructor's array. Each of the five modes selects exactly the expected entries in array order; the four-entry example above covers this. A null mode behaves like ALL. After a quantity change, refresh moves an entry between classes. For a given entry, the background chosen by `getView` agrees with whichever filter class includes it, which guards the single-rule design against someone reintroducing a second copy of the comparisons.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of collection card entries, one row each showing display name, regular quantity,
  * foil quantity and rarity, and colors each row by how many copies are owned. The constructor
- * copies the given set into an array, which fixes the row order and count, and reads the playset
- * size from the preference manager once. getView inflates a new row every time, fills in the text,
- * then picks the styling: red when no copies are owned, a gradient with bold black text for a full
- * playset, and green with black text otherwise. The m_temp fields are scratch storage reused by
- * every getView call, not per-row state.
+ * copies the given set into an array, which fixes the row order, and reads the playset size from
+ * the preference manager once. An ownership filter narrows the rows to missing, partial,
+ * incomplete or complete entries; the filtered rows keep the array's order, and the filter starts
+ * out showing every entry. getView inflates a new row every time, fills in the text, then picks
+ * the styling: red when no copies are owned, a gradient with bold black text for a full playset,
+ * and green with black text otherwise. The filter and the styling share one ownership check. The
+ * m_temp fields are scratch storage reused by every getView call, not per-row state.
  */
 package gdg.mtg.mtgdoctor.collections.tools;
 
@@ -22,12 +24,34 @@
 import gdg.mtg.mtgdoctor.collections.CollectionPreferenceManager;
 import gdg.mtg.mtgdoctor.collections.MTGCollectionCardEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import mtg.pwc.utils.MTGCard;
 import mtg.pwc.utils.OnlineTCGPlayerPriceFetcher;
 
 public class CollectionCardInfoAdapter extends BaseAdapter{
+	/**
+	 * Which rows are shown, judged by regular plus foil copies against the playset size.
+	 */
+	public enum OwnershipFilter {
+		/** Every entry. */
+		ALL,
+		/** Entries with no copies at all. */
+		MISSING,
+		/** Entries with at least one copy but fewer than a playset. */
+		PARTIAL,
+		/** Entries with fewer copies than a playset, including none. */
+		INCOMPLETE,
+		/** Entries with a full playset or more. */
+		COMPLETE
+	}
+
+	private static final int OWNED_NONE = 0;
+	private static final int OWNED_SOME = 1;
+	private static final int OWNED_PLAYSET = 2;
+
 	private Context m_context;
 	private LayoutInflater inflater;
 	private MTGCollectionCardEntry[] m_setsInfo;
@@ -42,16 +66,23 @@
      * preference.
      */
     private int mPlaysetSize = 4;
+	/** Every entry from the set, in the order the rows are shown. */
+	private MTGCollectionCardEntry[] m_allCards;
+	/** Current filter; m_setsInfo holds only the entries that pass it. */
+	private OwnershipFilter m_filter = OwnershipFilter.ALL;
 	
 	public CollectionCardInfoAdapter(Context context, Set<MTGCollectionCardEntry> cardEntries){
 		m_context = context;
-		m_setsInfo = new MTGCollectionCardEntry[0];
+		m_allCards = new MTGCollectionCardEntry[0];
 		// Passing a zero-length array makes toArray return a typed array sized to the set; the
-		// adapter keeps only this array, not the set.
-		m_setsInfo = cardEntries.toArray(m_setsInfo);
+		// adapter keeps only this array and the rows picked from it, not the set.
+		m_allCards = cardEntries.toArray(m_allCards);
 		inflater = (LayoutInflater)m_context.getSystemService(
 	      Context.LAYOUT_INFLATER_SERVICE);
         mPlaysetSize = CollectionPreferenceManager.getInstance().getPlaysetCount(context);
+        // The playset size must be read before filtering, since the partial and complete
+        // classes depend on it.
+        applyOwnershipFilter();
 	}
 
 	@Override
@@ -94,8 +125,7 @@
 		m_tempTVCardRarity.setText(m_tempCard.getCardRarity());
 		
 		// Set item view color and numbers
-        int cardQty = m_tempCard.getCardQty();
-        int cardQtyFoil = m_tempCard.getCardFoilQty();
+        int ownership = classifyOwnership(m_tempCard);
 
         // Typefaces start plain so only the playset branch makes them bold.
         m_tempTVCardName.setTypeface(Typeface.DEFAULT);
@@ -105,10 +135,10 @@
 
         // With a playset size of 4: 0 regular and 0 foil gives red, 2+1=3 gives green, 3+1=4 gives
         // the gradient. The red branch leaves the text colors at the layout's defaults.
-        if (cardQty == cardQtyFoil && cardQty == 0) {
+        if (ownership == OWNED_NONE) {
 			m_tempSetView.setBackgroundColor(Color.RED);
 
-        } else if (cardQty + cardQtyFoil >= mPlaysetSize) {
+        } else if (ownership == OWNED_PLAYSET) {
 			m_tempSetView.setBackgroundResource(R.drawable.collection_mythic_rare_gradient);
 
             m_tempTVCardName.setTextColor(Color.BLACK);
@@ -130,6 +160,80 @@
 		
 		return m_tempSetView;
 	}
+
+	/**
+	 * Shows only the entries matching the given filter, keeping their order; null shows all.
+	 */
+	public void setOwnershipFilter(OwnershipFilter filter) {
+		if (filter == null) {
+			filter = OwnershipFilter.ALL;
+		}
+		if (filter == m_filter) {
+			return;
+		}
+		m_filter = filter;
+		refreshOwnershipFilter();
+	}
+
+	public OwnershipFilter getOwnershipFilter() {
+		return m_filter;
+	}
+
+	/**
+	 * Re-checks every entry against the current filter, for use after quantities change.
+	 */
+	public void refreshOwnershipFilter() {
+		applyOwnershipFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Number of entries in the set, whether or not the filter shows them. */
+	public int getTotalCount() {
+		return m_allCards.length;
+	}
+
+	/**
+	 * Sorts an entry into the ownership class that drives both the row styling and the filter.
+	 */
+	private int classifyOwnership(MTGCollectionCardEntry entry) {
+		int cardQty = entry.getCardQty();
+		int cardQtyFoil = entry.getCardFoilQty();
+		if (cardQty == cardQtyFoil && cardQty == 0) {
+			return OWNED_NONE;
+		} else if (cardQty + cardQtyFoil >= mPlaysetSize) {
+			return OWNED_PLAYSET;
+		}
+		return OWNED_SOME;
+	}
+
+	private void applyOwnershipFilter() {
+		if (m_filter == OwnershipFilter.ALL) {
+			m_setsInfo = m_allCards;
+			return;
+		}
+		List<MTGCollectionCardEntry> visible = new ArrayList<MTGCollectionCardEntry>();
+		for (MTGCollectionCardEntry entry : m_allCards) {
+			int ownership = classifyOwnership(entry);
+			switch (m_filter) {
+			case MISSING:
+				if (ownership == OWNED_NONE) visible.add(entry);
+				break;
+			case PARTIAL:
+				if (ownership == OWNED_SOME) visible.add(entry);
+				break;
+			case INCOMPLETE:
+				if (ownership != OWNED_PLAYSET) visible.add(entry);
+				break;
+			case COMPLETE:
+				if (ownership == OWNED_PLAYSET) visible.add(entry);
+				break;
+			default:
+				visible.add(entry);
+				break;
+			}
+		}
+		m_setsInfo = visible.toArray(new MTGCollectionCardEntry[visible.size()]);
+	}
 
 
 
